The tests that delete stock alerts, one from the detail screen and one through "delete achieved", only ever confirm the deletion question. An app that deletes as soon as it asks, or whatever the answer is, would pass both. Both flows should also show that declining the question leaves the listed alerts as they are, and that confirming it afterwards still deletes them.

Both deletion flows have the same shape today. The test triggers the deletion, takes the AlertDialogFragment, clicks android.R.id.button1, runs the loop and then looks at list.vm.listVm.items. The only state they compare is the one after a confirmation. They do prove that a question appears, because find(...)!! fails without one. They do not prove that the question decides anything, since nothing looks at the list between the question and its answer, and no run answers no.

Take the detail flow, where the list holds one alert with the price 3500 before the deletion. Suppose the app deletes the alert as soon as the delete button is tapped and shows the question only for form. The present lines click button1, find an empty list and pass. With the new lines the question is first declined and the prices must still be ["3500"]. If the list has dropped the alert by then, the comparison gets [] and fails. For a correct app the prices stay ["3500"] after declining and become [] after confirming. The "delete achieved" flow works the same way: both listed prices must survive the declined question, and only ["3000"] may remain after the confirmed one.

I could just compare the list while the question is still open, but that would miss an app that deletes on either answer. Declining and then asking again covers both faults, and it also shows that a declined question can be brought up a second time. The two flows need the same sequence and differ only in how they bring up the question, so one helper, declineThenConfirm, takes that step as a lambda and runs it twice. I compare trigger prices as plain strings, the form both tests already use, because the list may well build new model objects when it refreshes.

The declining button is android.R.id.button2, the platform's negative button. A platform alert dialog contains that view even when no negative button is set, only hidden, and performClick on a hidden view would still go through. The helper therefore asserts that the button is visible before clicking it, so a question that offers no way to decline fails clearly. I expect both questions to use the negative button for declining, but that still has to be checked against the app.

In the detail flow I open the detail once and keep the reference. The second request then goes through reopened.requireView(), which throws if declining has closed the screen, so the test also pins that the detail stays open. One limit remains: if the list behind the detail refreshes only when the detail closes, the comparison there could miss an early deletion, whereas "delete achieved" acts directly from the list. The final assertions of both tests stay exactly as they are, so nothing checked today is lost.

@@ -64,6 +64,28 @@
     return find(StockAlertListFragment::class.java)!!
 }
 
+/**
+ * Runs [ask], which brings up a deletion question, and declines it, which keeps the alerts of [list];
+ * then runs [ask] again and confirms.
+ */
+private fun MainActivity.declineThenConfirm(list: StockAlertListFragment, ask: () -> Unit) {
+    fun askAndAnswer(buttonId: Int) {
+        ask()
+        AppUnderTest.runLoop(1)
+        val button = find(AlertDialogFragment::class.java)!!.dialog!!.findViewById<Button>(buttonId)
+        // A button the question does not offer is in the dialog all the same, but hidden.
+        assertTrue("the question offers this answer", button.visibility == View.VISIBLE)
+        button.performClick()
+        AppUnderTest.runLoop(4)
+    }
+    fun prices() = list.vm.listVm.items.map { it.model.triggerValue?.stripTrailingZeros()?.toPlainString() }
+
+    val before = prices()
+    askAndAnswer(android.R.id.button2)
+    assertEquals("alerts after declining", before, prices())
+    askAndAnswer(android.R.id.button1)
+}
+
 /** Taps the alert list toolbar's right button [button] and, in the popover it opens, the row [row]. */
 private fun MainActivity.popOverRow(button: Int, row: StockAlertPopOverRowKey) {
     AppUnderTest.viewsUnder(window.decorView).filterIsInstance<DefaultNavigationToolbar>()
@@ -158,10 +180,11 @@
         AppUnderTest.runLoop(4)
         assertEquals(listOf("3500"), list.vm.listVm.items.map { it.model.triggerValue?.stripTrailingZeros()?.toPlainString() })
 
-        AppUnderTest.click(openDetail().requireView(), main.getString(R.string.stock_alert_detail_button_delete))
-        AppUnderTest.runLoop(1)
-        main.find(AlertDialogFragment::class.java)!!.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        AppUnderTest.runLoop(4)
+        // The detail stays open when the deletion is declined: the second request is made on the same one.
+        val reopened = openDetail()
+        main.declineThenConfirm(list) {
+            AppUnderTest.click(reopened.requireView(), main.getString(R.string.stock_alert_detail_button_delete))
+        }
         assertEquals(emptyList<Any>(), list.vm.listVm.items)
     }
 }
@@ -228,9 +251,7 @@
         val rows = AppUnderTest.viewsUnder(list.requireView()).filterIsInstance<RecyclerView>().single()
         assertEquals(listOf(true, false), (0..1).map { AppUnderTest.viewsUnder(rows.getChildAt(it)).filterIsInstance<TextView>().first().text.isBlank() })
 
-        main.popOverRow(0, StockAlertPopOverRowKey.DELETE_ACHIEVED)
-        main.find(AlertDialogFragment::class.java)!!.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        AppUnderTest.runLoop(4)
+        main.declineThenConfirm(list) { main.popOverRow(0, StockAlertPopOverRowKey.DELETE_ACHIEVED) }
         assertEquals(listOf("3000"), list.vm.listVm.items.map { it.model.triggerValue?.stripTrailingZeros()?.toPlainString() })
     }
 }
